MeteoSingleDayFragment relies on `!!` in many places where the value has just been set or checked. The two factories and `onCreate` assert `arguments` again on every access, `onCreateView` asserts a forecast it has already tested, and `loadUi` treats the row container as optional in one place and mandatory in others. The few assertions that express a real requirement are lost among them. Please make the code express what is known to be non-null, so that any remaining assertion means something. Stored arguments, fetching, listener calls and row behaviour must stay exactly as they are.

Both `getInstance` overloads follow the same pattern. They construct a fragment, test whether `fragment.arguments` is null, assign an empty `Bundle` if it is, and then write `fragment.arguments!!` before every put. The assertion can never fail there, because the preceding lines guarantee a bundle. The cause is that `arguments` is a nullable property with a getter and a setter, so the compiler cannot carry the null check over from one access to the next.

The same cause explains the code in `onCreate`. It checks `arguments != null`, copies the property into `args` after the check, and so still needs `args!!` in the first `containsKey` call and repeats it in the second. The value reads then ignore the local and go back to `arguments!!`. A reader has to confirm that `args` and `arguments` are the same bundle, although nothing in the block needs two names for it.

For the factories I want to fill the bundle first and assign it once, using `Bundle().apply`. Inside that block the receiver is a non-null `Bundle`, so the puts need no qualifier and no assertion. The alternative is to keep the null test and hold the bundle in a local variable, but that preserves a branch which has no purpose on a fragment constructed one line earlier. The one assumption is that the base class constructor does not set arguments of its own. It probably does not, but that is worth a quick check, because a bundle set there would now be replaced instead of extended.

The `position` handling has to survive unchanged. With a `position` of 2 and a `url`, the present code ends up with SERVICE_KEY, URL_KEY and POSITION_KEY, where POSITION_KEY holds 2. The new block writes the same three entries. With a null `position`, both versions write only the service and the URL, so `containsKey(POSITION_KEY)` is still false in `onCreate` and `mPosition` is not assigned. I keep the explicit `if (position != null)` because the absence of that key is meaningful.

In `onCreate` I replace the check and the late copy with `arguments?.let { args -> ... }`. The property is read once, the block is skipped when it is null, and every access goes through the non-null `args`. An early return would also work, but it would make anything later appended to `onCreate` depend silently on arguments being present. The casts to `Service`, `String` and `DailyForecastResponse` stay, since they concern types and not the nullability of the bundle.

`onCreateView` has a related problem with `mForecast`. It is a mutable property, so the null test in the `if` does not smart-cast it in the `else` branch, and `loadUi(mForecast!!)` needs an assertion straight after the check. Reading the property into `storedForecast` before the branch lets the compiler use the check. A fragment with a supplied forecast still goes straight to `loadUi` with that same object, and a fragment without one still starts the request when `context` is available.

The fetch callback is harder to read than it should be, because `it` means the context in the outer lambda and the response in the inner one. It also stores `it` in `mForecast`, tests `it`, and then passes `mForecast!!` to the listener. Naming the parameter `forecast` removes both the shadowing and the assertion. A null response still sets `mForecast` to null and does nothing else. A non-null response is still stored first, then handed to `forecastListener`, then rendered by `loadUi`, in that order.

Two assertions in that region should stay, because they express real requirements. `url!!` marks that a fetch cannot start without a URL, and `mPosition!!` marks that the listener takes a non-null `Int`. Replacing either with a default or a silent skip would change behaviour: a missing position would become a wrong page index or a lost notification instead of a clear failure. The safe call also matters here. With no listener set, the arguments of `invoke` are not evaluated, so a null `mPosition` does no harm. I add a short comment above the listener call so that this assertion is not mistaken for a leftover.

In `loadUi` the row container is handled inconsistently. `mDailyForecastContainer?.removeAllViews()` tolerates null, while `mDailyForecastContainer!!.addView(view)` and the click handler do not. I read the field once into `rowContainer`, with a single assertion at the top, and use that local everywhere else in the method. Returning quietly on null would hide a broken view setup. Moving the assertion means that a null container fails before any row is inflated, and even for an empty forecast list, but `onCreateView` assigns the field before it calls `loadUi`, so I do not expect that state to arise.

The click handler now captures the container its row was added to, instead of looking up the field at click time. For a displayed row these are the same object. If the view were ever rebuilt, a row from the old view would work on its own siblings, which is the sensible target. Since the loop header changes anyway, I also write the range with `until`. With three children, `0..mDailyForecastContainer!!.childCount-1` visits 0, 1 and 2, and `0 until rowContainer.childCount` visits the same three indices. With no children, both ranges are empty.

Callers are unaffected. MeteoFragment uses both overloads, one with cached data and one with a URL, and their signatures and return type do not change. The key constants keep their names and values as well, which matters because a test finds the fragment for a given day by reading `POSITION_KEY` from its arguments.

A useful test would build a fragment through each overload, with a position and with null, and compare the keys in the resulting bundle. For the container, it would render at least three slices and click two rows in turn, checking that only the last opened detail panel is visible, and then that a second click on that row closes it. For the callback, a null response should produce no listener call and no rows, while a real response should reach the listener as the same instance that is rendered.

@@ -63,13 +63,12 @@
          */
         fun getInstance(service: Service, position: Int?, url: String): MeteoSingleDayFragment {
             val fragment = MeteoSingleDayFragment()
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.arguments!!.putSerializable(SERVICE_KEY, service)
-            fragment.arguments!!.putString(URL_KEY, url)
-            if (position != null) {
-                fragment.arguments!!.putInt(POSITION_KEY, position)
+            fragment.arguments = Bundle().apply {
+                putSerializable(SERVICE_KEY, service)
+                putString(URL_KEY, url)
+                if (position != null) {
+                    putInt(POSITION_KEY, position)
+                }
             }
             return fragment
         }
@@ -80,13 +79,12 @@
          */
         fun getInstance(service: Service, position: Int?, forecast: DailyForecastResponse): MeteoSingleDayFragment {
             val fragment = MeteoSingleDayFragment()
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.arguments!!.putSerializable(SERVICE_KEY, service)
-            fragment.arguments!!.putSerializable(FORECAST_KEY, forecast)
-            if (position != null) {
-                fragment.arguments!!.putInt(POSITION_KEY, position)
+            fragment.arguments = Bundle().apply {
+                putSerializable(SERVICE_KEY, service)
+                putSerializable(FORECAST_KEY, forecast)
+                if (position != null) {
+                    putInt(POSITION_KEY, position)
+                }
             }
             return fragment
         }
@@ -97,22 +95,21 @@
         super.onCreate(savedInstanceState)
         // Only the keys that are present are copied, so a fragment built by either factory ends up
         // with just url or just mForecast set.
-        if(arguments != null) {
-            val args = arguments
-            if (args!!.containsKey(URL_KEY)) {
-                url = arguments!!.getString(URL_KEY)
-            }
-            if (args!!.containsKey(POSITION_KEY)) {
-                mPosition = arguments!!.getInt(POSITION_KEY)
+        arguments?.let { args ->
+            if (args.containsKey(URL_KEY)) {
+                url = args.getString(URL_KEY)
+            }
+            if (args.containsKey(POSITION_KEY)) {
+                mPosition = args.getInt(POSITION_KEY)
             }
             if (args.containsKey(SERVICE_KEY)) {
-                service = arguments!!.getSerializable(SERVICE_KEY) as Service
+                service = args.getSerializable(SERVICE_KEY) as Service
                 // The CreditLine service parameter becomes mCreditLine, which onCreateView renders
                 // as HTML.
                 mCreditLine = service?.params?.get("CreditLine") as String
             }
             if (args.containsKey(FORECAST_KEY)) {
-                mForecast = arguments!!.getSerializable(FORECAST_KEY) as DailyForecastResponse
+                mForecast = args.getSerializable(FORECAST_KEY) as DailyForecastResponse
             }
         }
 
@@ -138,20 +135,23 @@
 
         // The callback stores the result in mForecast even when it is null, but only a non-null
         // result notifies the listener and builds the rows.
-        if (mForecast == null) {
+        val storedForecast = mForecast
+        if (storedForecast == null) {
 
             context?.let {
                 NetworkManager(it)
-                        .getMeteoForecastDetails(url!!) {
-                            mForecast = it
-                            if(it != null) {
-                                forecastListener?.invoke(mForecast!!, mPosition!!)
-                                loadUi(it)
+                        .getMeteoForecastDetails(url!!) { forecast ->
+                            mForecast = forecast
+                            if (forecast != null) {
+                                // The listener needs a real position, so a fragment that has a
+                                // listener must also have been given one.
+                                forecastListener?.invoke(forecast, mPosition!!)
+                                loadUi(forecast)
                             }
                         }
             }
         } else {
-            loadUi(mForecast!!)
+            loadUi(storedForecast)
         }
         return view
     }
@@ -163,7 +163,9 @@
     private fun loadUi(response: DailyForecastResponse) {
         context?.let {
             val inflater = LayoutInflater.from(it)
-            mDailyForecastContainer?.removeAllViews()
+            // onCreateView assigns the container before any call to loadUi.
+            val rowContainer = mDailyForecastContainer!!
+            rowContainer.removeAllViews()
             // Only the first row starts with its detail panel open; every later row starts
             // collapsed.
             var isFirst = true
@@ -306,8 +308,8 @@
                         }
 
                         // Collapse the details of every other time slice
-                        for(outer in 0..mDailyForecastContainer!!.childCount-1){
-                            val child = mDailyForecastContainer!!.getChildAt(outer)
+                        for (outer in 0 until rowContainer.childCount) {
+                            val child = rowContainer.getChildAt(outer)
                             var detailLayout = child.findViewById<LinearLayout>(R.id.detailContaniner)
                             // The panel that was just toggled is skipped, so that a click can also
                             // close the row that is already open.
@@ -322,7 +324,7 @@
 
                 // Rows are added in list order, so the first entry sits on top and is the one
                 // whose details start open.
-                mDailyForecastContainer!!.addView(view)
+                rowContainer.addView(view)
             }
 
 
